The wallpaper gallery claims to list saved pictures, but it shows every entry in the itoo/pic folder. A subfolder, a hidden marker file such as .nomedia, a stray text file or an empty leftover file each becomes a row with a broken thumbnail. Tapping such a row opens the picture viewer on something that is not a picture. The gallery should show only real picture files: visible, non-empty, with a common image extension in any letter case. The empty-folder view should appear when no such files remain, and the sort order should stay as it is.

Today loadFiles builds a File for the itoo/pic folder and calls listFiles with no argument, so it gets every entry in the folder. It sorts them and turns each one into an ImageAndText, with the path as the id, the name as the name and a file URI as the image URL. Nothing checks whether an entry is a regular file, let alone a picture. The header comment says the screen lists "the picture files", and the class Javadoc says the same, but the code never makes that true.

That gap shows up in ordinary cases. External storage folders often pick up a .nomedia file, which some apps create to keep a folder out of media scanners. The user might also copy something into the folder, or a tool might create a subfolder. Each of these becomes a row, so the adapter tries to load an image from it and shows a broken or blank thumbnail. A tap sends the path to PictureViewActivity as "fileName", and that screen expects an image. A zero-length file, probably left behind when a save is cut short, has the same effect. It sorts among the real pictures and cannot be decoded.

Take a folder holding 20140101120000.jpg, a subfolder named thumbs, an empty .nomedia and notes.txt. With the present lines the list has four rows. The files share one parent, so path order is name order: .nomedia, then 20140101120000.jpg, then notes.txt, then thumbs, because '.' sorts before the digits and the digits before the letters. Only the second row is a wallpaper. With the new lines the list has one row, 20140101120000.jpg. If the folder held only .nomedia and thumbs, the list would now be empty, and the empty layout set through setEmptyView would show instead of two broken rows.

I want the rule in one place, so I am adding a package-private static method, isPictureFile, which tests a single File. It is static and package-private so that a Robolectric test in the same package can call it directly on temporary files, without going through the activity. A FileFilter constant wraps it, and loadFiles passes that constant to listFiles. Filtering inside the listFiles call means Arrays.sort only ever sees accepted files, and the loop that builds ImageAndText stays exactly as it is.

The rule has four parts. The entry must be a plain file, so isFile() excludes folders and anything odd. Its length must not be 0. Its name must not start with a dot, which keeps out .nomedia and other hidden entries. Its name, lowercased with Locale.US, must end with one of a small set of extensions: .jpg, .jpeg, .png, .bmp, .gif and .webp. I use Locale.US because under a Turkish default locale, "IMG.JPG".toLowerCase() would turn the capital I into a dotless i. Comparing in a fixed locale keeps the match the same on every device.

Another approach would be to test the file's contents, for example by decoding its bounds with BitmapFactory, and keep whatever decodes. That reads every file on each reload, and the list reloads after every deletion. It also pulls image decoding into a screen that so far only deals in paths and URIs, leaving the loading to the adapter. An extension check is cheap, matches how wallpapers are named when saved, and is easy to predict. A renamed non-image with a .jpg name would still get through, and I accept that.

I also consider doing the check inside the existing for loop with a continue, and skip it. It would work, but the rule would then live inside loadFiles and nothing else could reuse or test it. The FileFilter overload of listFiles is standard java.io, and it still returns null when the folder is missing or unreadable. The existing null check stays correct, and I keep its comment, only adding that just picture files come back.

The hidden-file check comes before the extension check on purpose. A file named simply ".png" is hidden, and I do not want it listed even though it ends with an accepted extension. The length check comes right after isFile(), so folders never reach length() at all, since the value length() gives for a folder is unspecified. Sorting by path is untouched, so names made of date digits still come out oldest first, and the comment about that remains true.

The comments need matching changes. The header comment should say that folders, hidden entries, empty files and files without a picture extension are left out. The Javadoc on loadFiles should say it reads only picture files. The comment beside setEmptyView should speak of picture files, because the empty layout now also shows for a folder that has entries but no pictures. The comment on notifyDataSetChanged still holds. Deleting the last picture still clears the rows even if .nomedia is still in the folder, because the list then ends up empty.

Nothing that other code relies on changes. RESULT_DELETED keeps its name and value, so PictureViewActivity's setResult call behaves as before. MainActivity still starts the screen by class, and the Robolectric setup in GalleryTaskTest still builds it the same way. Each row's id is still the full path and each image URL is still a file URI. The only difference a caller would see is that entries that are not pictures no longer appear.

A test should pin down isPictureFile with files in a temporary folder. A non-empty "a.jpg" and "B.PNG" are accepted. An empty "c.jpg" is rejected, as are ".nomedia", a non-empty ".png", "notes.txt" and a subfolder named "d.jpg", which ends in an extension but is not a file. A second test could fill the real itoo/pic folder under Robolectric's external storage with one picture, one text file and one subfolder, build the activity, and check that the adapter reports exactly one row whose id is the picture's path.

One last edge case is a file with an upper-case extension saved by another app, such as "IMG_0001.JPEG". Lowercasing makes it ".jpeg" and it is accepted, which is what a user browsing the gallery would expect. A name like "photo.jpg.txt" ends with ".txt" and stays out, which is right, because the adapter could not show it anyway.

@@ -1,5 +1,7 @@
 /*
- * Lists the picture files saved under itoo/pic on external storage as rows, sorted by path. Each
+ * Lists the picture files saved under itoo/pic on external storage as rows, sorted by path. Only
+ * visible, non-empty plain files with a picture extension are listed; folders, hidden entries such
+ * as .nomedia, empty files and other files are left out. Each
  * row's id is the file path and its image URL is a file URI for the adapter to load. Tapping a row
  * opens PictureViewActivity for that path and waits for a result. Only RESULT_DELETED makes the
  * screen reread the folder. dataList is shared with the adapter, so it is emptied and refilled in
@@ -22,9 +24,11 @@
 import com.tordavia.bizhi.async.ImageAndTextListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 壁纸图库: itoo/pic 下已保存的壁纸.
@@ -32,6 +36,16 @@
 public class PictureStoreActivity extends Activity {
 	/** PictureViewActivity 删除文件后返回的结果码. */
 	static final int RESULT_DELETED = 100;
+
+	/** 图库只列出这些扩展名的文件, 不区分大小写. */
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp" };
+
+	/** Lets listFiles return only entries that isPictureFile accepts. */
+	private static final FileFilter PICTURE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return isPictureFile(file);
+		}
+	};
 
 	/**
 	 * The adapter holds this same list object, so it must be changed in place and never replaced.
@@ -53,7 +67,8 @@
 		});
 
 		ListView listView = (ListView) findViewById(R.id.listView);
-		// With no files, the empty layout shows instead of rows.
+		// With no picture files, the empty layout shows instead of rows, even if the folder holds
+		// other entries.
 		listView.setEmptyView(findViewById(R.id.empty_layout));
 		adapter = new ImageAndTextListAdapter(this, dataList, listView, R.layout.picturestore_list_item_layout);
 		listView.setAdapter(adapter);
@@ -71,13 +86,13 @@
 		loadFiles();
 	}
 
-	/** 读取图库中的文件，按名称排序. */
+	/** 读取图库中的图片文件，按名称排序. */
 	private void loadFiles() {
 		dataList.clear();
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/itoo/pic");
-		// listFiles gives null when the folder is missing or unreadable, and then the list stays
-		// empty.
-		File[] files = dir.listFiles();
+		// listFiles gives only picture files here, or null when the folder is missing or
+		// unreadable, and then the list stays empty.
+		File[] files = dir.listFiles(PICTURE_FILTER);
 		if (files != null) {
 			// Files sort by abstract path, and all share one folder, so this is name order; names
 			// built from digits such as sdf_ymdhms's come out oldest first.
@@ -94,6 +109,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a file belongs in the gallery: a plain, non-empty, non-hidden file whose name
+	 * ends with one of PICTURE_EXTENSIONS, compared without regard to case.
+	 */
+	static boolean isPictureFile(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		String name = file.getName();
+		// Hidden entries such as .nomedia are never pictures for this screen.
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
